On the folder and group name screen, Save can be tapped while the name field is empty or holds only spaces, so a pointless attempt to save a nameless folder goes ahead. Save should be available only while a real name is entered.

In onCreate the screen takes the name field from R.id.etName and hands R.id.btnSave a click listener that calls save() straight away. Nothing there connects the two views, so the button is live from the moment the screen opens, whatever the field holds. That matters most when creating: the supermarket screen opens this one with a null GroupId, and a stray tap goes to save() before anything is typed. save() probably sends the blank name to the server and leaves the refusal to it, though that still has to be checked.

I prefer tying the button's enabled state to the field over checking inside the click listener. A check on click would either do nothing, which looks broken, or need a message, and I know of no suitable string for it. A disabled button explains itself and needs no new text. The cost is a TextWatcher with two empty callbacks, since only afterTextChanged matters here.

The test is on the trimmed text, so spaces alone do not count. With the field at three spaces, a tap on Save calls save() today; with the new rule the trimmed length is 0, the button is disabled and the tap does nothing. With " Maths " the trimmed length is 5, so the button is enabled and the tap calls save() as it does now. String.trim does not strip a full-width space, so a name made only of those still passes; I accept that.

The starting state is read from the field itself, so it is right even if the layout supplies some text. Text restored after the activity is recreated arrives through setText, which notifies the watcher, so the button follows it. The same rule holds for renaming, where a group id is passed. A test should pin down that Save starts disabled on an empty field, stays disabled for spaces, becomes enabled once a letter is typed and is disabled again when the field is cleared.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,24 @@
         groupId = (GroupId) getIntent().getSerializableExtra("groupId");
         ((TextView) findViewById(R.id.tvTitle)).setText(groupId == null ? R.string.menu_group_list_new_folder : R.string.menu_group_list_edit);
         nameView = (EditText) findViewById(R.id.etName);
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.btnSave);
+        // Save is only available while the field holds more than blanks.
+        saveButton.setEnabled(nameView.getText().toString().trim().length() > 0);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
